After a backup rollback finishes, the success or failure message is sometimes never shown. The toast only goes to the app-wide current activity. When that activity is missing or finishing, the message is dropped without notice, even though the restore screen that asked for the rollback is still on screen. The user then cannot tell whether the rollback worked. The outcome should reach the user whenever the restore screen itself can show it.

For kind 0, onChanged reads the Boolean rollback result and picks either the ROLLBACK_SUCCESS or the ROLLBACK_FAIL string. It then takes Application.currentActivity. The toast is posted through runOnUiThread only if that activity is non-null and not finishing. Otherwise nothing is shown, and the only trace is the comment saying so. Afterwards setLoading(false) runs in both cases. So the spinner stops, but the user may get no word on whether the rollback worked. That is the one piece of information the result carries.

Application.currentActivity is probably a static field kept by lifecycle callbacks. It can be null or point at a finishing activity for short windows, for example around configuration changes or while a dialog activity closes. The observer, though, always has a better candidate in its own host. The restore screen registers it as `rollbackResult.observe(_this, new HostResultObserver(_this, 0))`, so the host is also the lifecycle owner. LiveData only calls onChanged while that owner is at least started, which makes the host a valid place to show the toast at the moment the result arrives.

I want to keep currentActivity as the first choice, so the behaviour stays the same whenever it is usable today. Only when it is null or finishing should the code fall back to the host. If the host is also finishing, the toast is skipped as before. The try/catch around runOnUiThread and its "Toaster" log text stay exactly as they are. The success and failure branches repeat the same nine lines of toast code, and the fallback would have to go into both copies. So I am moving the toast into one private helper, showRollbackToast, placed after onChanged, and calling it from each branch with its string. I could merge the two branches into one string choice instead, but keeping the if/else leaves the two checkExpressionValueIsNotNull messages and the resource lookups as they are. Nothing else in the switch changes. The helper is private, so the public kind and host fields and the constructor used by the three callers stay the same.

Edge cases. host is typed AppCompatActivity, which is an Activity, so it can be passed straight to ToastRunnable. The null-result path is unchanged: checkExpressionValueIsNotNull still throws before the if. setLoading(false) still comes after the toast attempt, and the comment above the if still holds because a toast can still be skipped when both activities are finishing. I will rewrite the comment that says the toast is "skipped silently when there is none" and put a doc comment on the helper instead.

Example: a result of true arrives while Application.currentActivity is null and the restore screen is resumed. Today that means no toast, then setLoading(false). With the new code, ROLLBACK_SUCCESS is toasted on the host, then setLoading(false). With a live, non-finishing current activity and a result of false, both versions toast ROLLBACK_FAIL on that current activity. A test should cover these two cases, plus the case where both activities are finishing and no toast is posted but loading still ends.

@@ -69,31 +69,13 @@
                 if (rolledBack) {
                     final String string = ((BackupRestoreActivity) host).getString(R.string.ROLLBACK_SUCCESS);
                     Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.ROLLBACK_SUCCESS)");
-                    // The toast goes to Application.currentActivity, which may not be the host. It
-                    // is skipped silently when there is none or it is finishing. runOnUiThread
-                    // lets this run from any thread.
-                    final Activity currentActivity = Application.currentActivity;
-                    if (currentActivity != null && !currentActivity.isFinishing()) {
-                        try {
-                            currentActivity.runOnUiThread(new ToastRunnable(currentActivity, string));
-                        }
-                        catch (Exception e) {
-                            Log.e("Toaster", "Error to show toast in main thread (#2): " + e.getMessage(), e);
-                        }
-                    }
+                    // See showRollbackToast for which activity shows the message.
+                    showRollbackToast(string);
                 }
                 else {
                     final String string2 = ((BackupRestoreActivity) host).getString(R.string.ROLLBACK_FAIL);
                     Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.ROLLBACK_FAIL)");
-                    final Activity currentActivity2 = Application.currentActivity;
-                    if (currentActivity2 != null && !currentActivity2.isFinishing()) {
-                        try {
-                            currentActivity2.runOnUiThread(new ToastRunnable(currentActivity2, string2));
-                        }
-                        catch (Exception e2) {
-                            Log.e("Toaster", "Error to show toast in main thread (#2): " + e2.getMessage(), e2);
-                        }
-                    }
+                    showRollbackToast(string2);
                 }
                 ((BackupRestoreActivity) host).setLoading(false);
                 break;
@@ -180,4 +162,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the rollback result on Application.currentActivity. When there is none or it is
+     * finishing, the host is used instead, since LiveData only delivers while the host is started.
+     * The toast is skipped only when the host is finishing too. runOnUiThread lets this run from
+     * any thread.
+     */
+    private void showRollbackToast(final String text) {
+        Activity target = Application.currentActivity;
+        if (target == null || target.isFinishing()) {
+            target = host;
+        }
+        if (target.isFinishing()) {
+            return;
+        }
+        try {
+            target.runOnUiThread(new ToastRunnable(target, text));
+        }
+        catch (Exception e) {
+            Log.e("Toaster", "Error to show toast in main thread (#2): " + e.getMessage(), e);
+        }
+    }
 }
